On the new headset firmware screen, two product types need a prerequisite check before the update can begin. While that check runs, the start button looks idle and accepts more taps, each asking for another check. Make the button visibly unavailable until the check reports an undocked headset or the screen moves on, and make it usable again after a reasonable wait if no answer comes.

For the two product types that need a check, a tap on the start button does nothing except call viewModel.getPrerequisitesInfo(). The outcome arrives later in the otaPreRequisitesStateFlow observer, which navigates when triggeredRemoteUnDocked is 0 and shows the not-docked warning when it is 1. Between those two moments nothing on the button changes, so a user with a slow headset has no sign that the tap registered and will naturally tap again. Each tap makes another request, and several answers could then reach an observer that navigates on a 0.

I want the button itself to carry the waiting state, because it is both the thing being tapped and the thing being looked at. A small function, setCheckingPrerequisites, disables and dims it, or restores it. A boolean that silently ignores extra taps would stop the repeated requests but would still leave the screen looking idle. The disabling has to come before getPrerequisitesInfo(), so that an answer delivered during that call cannot be followed by the button locking itself. The other product type shown in the click handler navigates straight away and has nothing to wait for, so its branch stays as it is.

The observer restores the button only in the undocked branch, where the user is expected to dock the headset and try again. On a 0 the screen is being left, so the button stays disabled while navigation happens. A null or any other value triggers no action in the observer today, and I do not want to read it as an answer: it may be an interim state. That leaves a check that never answers, or one whose repeated result is not delivered again, which depends on how the view model publishes it. A ten-second fallback gives the button back in those cases. Ten seconds is my judgement and should be checked against how long a real request takes.

Take two quick taps with the headset off its base. At present getPrerequisitesInfo() is called twice. With the new behaviour the first tap calls it once and sets the button to disabled at half opacity, and the second tap has no effect. When a 1 arrives, the button returns to full opacity, the pending fallback is dropped and the same warning appears. If nothing arrives, the button comes back after 10,000 milliseconds, and a late answer is still handled by the observer as it is now.

The fallback is a delayed callback on the button, so it has to be removed in onDestroyView; otherwise it would hold the fragment after its view is gone and could touch the button of a recreated view. A test should pin down one request for two rapid taps, a usable button after a 1, a button still disabled after a null, recovery once the wait runs out, and no callback left after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the new headset firmware screen: a headset image chosen by device colour, release notes
  * from preferences drawn as a bulleted list, and a start button. onCreateView inflates the
  * binding, fetches the activity-scoped view model and fills the views. onViewCreated then observes
- * the prerequisite state. For the rogueone and brycecanyon product types the button only asks the
- * view model for prerequisites, and the observer later navigates to the updating screen or warns
- * that the headset is undocked. For voss the button navigates straight away.
+ * the prerequisite state. For the rogueone and brycecanyon product types the button asks the view
+ * model for prerequisites and stays disabled while it waits, and the observer later navigates to
+ * the updating screen or warns that the headset is undocked. For voss the button navigates straight
+ * away.
  */
 package com.peltedex.scorpius.headset.common.otaro.fragment
 
@@ -57,12 +58,39 @@
             HeadsetRONewFirewareFragmentDirections.actionHeadsetRONewFirewareFragmentToHeadsetROUpdatingFragment()
           findNavController().navigate(directions)
         } else if (prerequistics != null && prerequistics.triggeredRemoteUnDocked == 1) {
+          setCheckingPrerequisites(false)
           Utility.displayStockSticker(
             requireContext(),
             resources.getString(R.string.lbl_headset_not_docked_base_station)
           )
         }
       }
+    }
+  }
+
+  override fun onDestroyView() {
+    binding.btnStartUpdate.removeCallbacks(restoreStartButton)
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val PREREQUISITES_TIMEOUT_MS = 10_000L
+  }
+
+  // Gives the start button back when the prerequisite check never reports a result.
+  private val restoreStartButton = Runnable { setCheckingPrerequisites(false) }
+
+  /**
+   * Disables and dims the start button while a prerequisite check is pending, and restores it
+   * afterwards or once PREREQUISITES_TIMEOUT_MS has passed.
+   */
+  private fun setCheckingPrerequisites(isChecking: Boolean) {
+    val button = binding.btnStartUpdate
+    button.removeCallbacks(restoreStartButton)
+    button.isEnabled = !isChecking
+    button.alpha = if (isChecking) 0.5f else 1f
+    if (isChecking) {
+      button.postDelayed(restoreStartButton, PREREQUISITES_TIMEOUT_MS)
     }
   }
 
@@ -125,6 +153,7 @@
       if (preferenceProvider.productType == "rogueone"
         || preferenceProvider.productType == "brycecanyon"
       ) {
+        setCheckingPrerequisites(true)
         viewModel.getPrerequisitesInfo()
       } else if (preferenceProvider.productType == "voss") {
         val directions =
